On short windows, or with a large font size, the onboarding card can need more height than it has. Nothing in it gives way, so the OK button can be pushed out of reach. The skip button is disabled whenever OK is shown, so the user then has no way forward. Keep skip and OK on the card at all times, and let the user scroll the content between them when it does not fit. When everything fits, the card should look as it does now, except that the divider may have a fixed thickness instead of one that depends on the window height.

The card content is one nested `ConstraintLayout` in which every element is tied to its neighbours by hand: the picture sits between `skipRef.bottom` and `titleRef.top`, the title between the picture and the progress ring, and so on down to `buttonRef`, which ends at `parent.bottom`. None of these `constrainAs` blocks sets a height, so each element wraps its own content. The links decide where things go, but none of them lets an element give up space.

That works while the sum of the heights stays below the height of the card. When the sum is larger, the surplus has nowhere to go. The elements end up overlapping or running past the card, and the confirmation button is at risk because it is last in the order. A small window, split screen or a large font scale is enough, since four of the elements contain text that grows with the font.

What makes this more than a cosmetic problem is how `visible` works. When it is true, the skip button gets alpha 0 and `enabled = !visible` turns it off, so the confirmation button is the only control left on the card. If that button cannot be reached, the user cannot leave the card through it at all.

The need is therefore specific: the two controls must get their height first, and the content between them must accept whatever remains. A `Column` expresses this directly. Children without a weight are measured before weighted ones, so I can leave the skip and confirmation buttons unweighted and give the middle `weight(1f, fill = false)` together with `verticalScroll`.

The `fill = false` part matters. With the default, the middle would always stretch to the full remaining height, and a card on a tall phone would grow to fill the screen. With `fill = false` the weight only sets an upper limit, so the card still wraps its content when there is room.

An example with assumed sizes shows the difference. Say skip takes 48dp, the picture 200dp, the title 60dp, the progress ring 80dp, the divider and the two lower texts 70dp together, and the confirmation button 60dp, which makes 518dp. In a card limited to 400dp, the present layout has 118dp too much and no rule for absorbing it. With the new one, skip and confirm take 108dp, the middle is limited to 292dp, and its 410dp of content scrolls by the missing 118dp.

With the same sizes and a limit of 700dp, the middle may use up to 592dp but only needs 410dp. The card comes out at 518dp, nothing scrolls, and the elements keep the same order and horizontal centring. `horizontalAlignment` replaces the paired `start` and `end` links, and `align(Alignment.End)` keeps the skip button on the trailing side.

I considered keeping the `ConstraintLayout` and giving the picture a height that fills its constraints, so that it would shrink first. That helps only until the picture reaches zero, after which the texts alone can still push the button out at a large font scale. I also considered making the whole card scroll, but then the only usable control could start out below the fold, with nothing to tell the user that it is there.

The divider has to change with the layout. Its height is `fillMaxHeight(0.003f)`, a fraction of the available height, and inside scrolling content the available height is unbounded, so the fraction has no effect and the bar would collapse to nothing. I give it a fixed 2dp. Today the fraction yields roughly 2.1dp at 700dp of available height and 1.2dp at 400dp, so the bar looks practically the same on ordinary phones and stays a little thicker on short windows.

`AnimatedVisibility` needs some care. Inside a `Column`, the call would resolve to the `ColumnScope` variant, whose default exit differs from the general one used today. The present code passes only `enter = fadeIn()` and relies on the default exit, so I put the button in its own function, `ConfirmButton`, where no `ColumnScope` is in reach. The fade-in and the exit then stay as they are, as do the padding, the click area and the label.

The middle elements stay in `invoke()`, inside the block passed to a new `PinnedControls` function that owns the frame. Their order is then simply the order in which they are written, and the eight references are no longer needed. The picture keeps its own height in every case, and its `update` block still starts the drawable exactly as before. `CircularProgressIndex` is now given a plain `Modifier`, because I have not checked whether that parameter has a default.

There are a few edge cases. While `visible` is false, the transparent-or-opaque skip button still takes its space, because alpha does not affect measurement. When `visible` turns true, the confirmation button claims its height at once and the middle gets less, which may start scrolling at that moment; that is the intended trade. The scroll position is remembered at the call site, so it probably carries over when the card moves to another step, although it can never exceed what the new content allows.

One assumption still has to be checked. A vertically scrolling child fails if it is measured with unbounded height, so the outer layout must not itself be inside a vertical scroll. That is probably the case already, because the card is meant to be centred in that outer layout, and the present divider would have no height in an unbounded one.

A test should compose the card in a short container, around 300dp high, with `visible` true and a large font scale. It should assert that the OK label is displayed and that clicking it calls `onAction`, and that the accent text can be reached by scrolling. The same container with `visible` false should show an enabled skip button that calls `onSkip`. A second case in a tall container should check that the card is lower than its container, which pins down `fill = false`, and that the divider is 2dp high.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding card from values fixed at construction and draws it when the instance is
  * invoked as a composable. The outer layout's ConstraintLayoutScope and the card's reference are
- * passed in, so invoke() must run inside that same outer layout's content. Inside the card, a
- * nested ConstraintLayout stacks eight elements in a vertical chain. The visible flag switches
+ * passed in, so invoke() must run inside that same outer layout's content. Inside the card, the
+ * skip button is pinned to the top and the confirmation button to the bottom, and the content
+ * between them scrolls when it does not fit. The visible flag switches
  * between a usable skip button and a fading-in confirmation button. The highlighted flag and step
  * together pick which animated drawable plays.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +33,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.composables.commons.CircularProgressIndex
 import com.torbelix.android.composables.commons.SkipButton
@@ -81,25 +85,9 @@
         elevation =
             dimensionResource(AppResources.dimen.onboarding_card_elevation))
     {
-      // Each child links its top to the element above and its bottom to the element below, from
-      // the skip button down to the parent bottom. Reordering an element means changing both of
-      // its links and those of its neighbours.
-      ConstraintLayout {
-        // Creates eight references in one destructuring call, one for each child laid out below.
-        val (skipRef, viewRef, titleRef, progressRef, boxIndRef, issuesRef, optimumsRef, buttonRef) = createRefs()
-        // The skip button and the final button never both show: when visible is true the skip
-        // button is fully transparent and disabled, and when it is false the skip button is opaque
-        // and enabled.
-        SkipButton(
-          modifier = Modifier
-            .padding(dimensionResource(AppResources.dimen.onboarding_skip_margin))
-            .alpha(if (visible) 0f else 1f)
-            .constrainAs(skipRef) {
-              top.linkTo(parent.top)
-              end.linkTo(parent.end)
-            },
-          enabled = !visible,
-          onSkipPressed = onSkip)
+      // Everything in this block is stacked in the order written here and scrolls between the
+      // skip button and the confirmation button.
+      PinnedControls {
         // The factory only creates the view and sets its background. The update block sets the
         // background again, casts it to Animatable and starts it, so playback begins in update.
         AndroidView(
@@ -118,14 +106,6 @@
             view.setBackgroundResource(id)
             view
           },
-          modifier = Modifier.constrainAs(viewRef) {
-            // Fills the space between the skip button and the title, so the animation takes up
-            // whatever height the other chain elements leave.
-            top.linkTo(skipRef.bottom)
-            bottom.linkTo(titleRef.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          },
           update = {
             val id = when {
               // Same selection as the factory; the two when blocks must stay in sync or the
@@ -140,114 +120,117 @@
             drawable.start()
           })
         // Horizontal and vertical padding keep the title away from the card edges and from its
-        // neighbours in the chain.
-        Text(
-          modifier = Modifier
+        // neighbours in the column.
+        Text(
+          modifier = Modifier
+            .padding(
+              horizontal = dimensionResource(AppResources.dimen.onboardingv3_padding_horizontal),
+              vertical = dimensionResource(AppResources.dimen.onboardingv3_padding_vertical)
+            ),
+          text = title,
+          style = onboardingType.h1,
+          color = ASBTheme.colors.onBackground
+        )
+        // progress and progressSteps are passed through unchanged.
+        CircularProgressIndex(
+          modifier = Modifier,
+          progress = progress,
+          percent = progressSteps)
+        // A thin filled bar used as a divider, drawn at the full width below the top padding. Its
+        // thickness is fixed because the height available inside scrolling content is unbounded,
+        // so a fraction of it would have no effect.
+        Box(
+          modifier = Modifier
+            .padding(top = dimensionResource(AppResources.dimen.onboardingv3_padding_vertical))
+            .background(ASBTheme.colors.onSurfaceLight)
+            .height(2.dp)
+            .fillMaxWidth()
+        )
+        // issueCount is passed twice: once to pick the plural form and once as the format
+        // argument. A count of 1 picks the singular form and inserts 1.
+        Text(
+          modifier = Modifier
+            .padding(top = dimensionResource(AppResources.dimen.onboardingv3_padding_vertical)),
+          text = LocalContext.current.resources.getQuantityString(AppResources.plurals.ssp_issues_found, issueCount, issueCount),
+          style = onboardingType.subtitle2,
+          color = ASBTheme.colors.critical
+        )
+        // Padding applies on all four sides here, unlike the top-only padding on the issue text
+        // above.
+        Text(
+          modifier = Modifier
+            .padding(dimensionResource(AppResources.dimen.onboardingv3_padding_vertical)),
+          text = accentText,
+          style = onboardingType.subtitle2,
+          color = ASBTheme.colors.accent
+        )
+      }
+    }
+  }
+
+  /**
+   * Keeps the skip button above the body and the confirmation button below it. Both buttons are
+   * measured first, and the body scrolls when the height left for it is too small.
+   */
+  @Composable
+  private fun PinnedControls(body: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      // The skip button and the final button never both show: when visible is true the skip
+      // button is fully transparent and disabled, and when it is false the skip button is opaque
+      // and enabled.
+      SkipButton(
+        modifier = Modifier
+          .padding(dimensionResource(AppResources.dimen.onboarding_skip_margin))
+          .alpha(if (visible) 0f else 1f)
+          .align(Alignment.End),
+        enabled = !visible,
+        onSkipPressed = onSkip)
+      // fill = false makes the weight an upper limit only, so the card still wraps its content
+      // when there is enough room.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        body()
+      }
+      ConfirmButton()
+    }
+  }
+
+  // A function of its own, so that AnimatedVisibility does not resolve to the ColumnScope variant,
+  // which has a different default exit transition.
+  @Composable
+  private fun ConfirmButton() {
+    // Only fades in on entry; no exit transition is given, so the default one applies when
+    // visible becomes false.
+    AnimatedVisibility(
+      modifier = Modifier
+        .padding(vertical = dimensionResource(AppResources.dimen.onboardingv3_padding_vertical)),
+      enter = fadeIn(),
+      visible = visible
+    ) {
+      // Centres the label on a primary-coloured background.
+      Box(
+        modifier = Modifier.background(ASBTheme.colors.primary),
+        contentAlignment = Alignment.Center
+      ) {
+        // The click area is added after the padding, so only the padded text's area calls
+        // onAction, and the label uses the shared dialog OK string.
+        Text(
+          modifier = Modifier
+            .fillMaxWidth()
             .padding(
               horizontal = dimensionResource(AppResources.dimen.onboardingv3_padding_horizontal),
               vertical = dimensionResource(AppResources.dimen.onboardingv3_padding_vertical)
             )
-            .constrainAs(titleRef) {
-              top.linkTo(viewRef.bottom)
-              bottom.linkTo(progressRef.top)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-            },
-          text = title,
-          style = onboardingType.h1,
-          color = ASBTheme.colors.onBackground
-        )
-        // progress and progressSteps are passed through unchanged.
-        CircularProgressIndex(
-          modifier = Modifier.constrainAs(progressRef) {
-            top.linkTo(titleRef.bottom)
-            bottom.linkTo(boxIndRef.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          },
-          progress = progress,
-          percent = progressSteps)
-        // A thin filled bar used as a divider, drawn at 0.3 percent of the available height and
-        // the full width, below the top padding.
-        Box(
-          modifier = Modifier
-            .padding(top = dimensionResource(AppResources.dimen.onboardingv3_padding_vertical))
-            .background(ASBTheme.colors.onSurfaceLight)
-            .fillMaxHeight(0.003f)
-            .fillMaxWidth()
-            .constrainAs(boxIndRef) {
-              top.linkTo(progressRef.bottom)
-              bottom.linkTo(issuesRef.top)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-            }
-        )
-        // issueCount is passed twice: once to pick the plural form and once as the format
-        // argument. A count of 1 picks the singular form and inserts 1.
-        Text(
-          modifier = Modifier
-            .padding(top = dimensionResource(AppResources.dimen.onboardingv3_padding_vertical))
-            .constrainAs(issuesRef) {
-              top.linkTo(boxIndRef.bottom)
-              bottom.linkTo(optimumsRef.top)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-            },
-          text = LocalContext.current.resources.getQuantityString(AppResources.plurals.ssp_issues_found, issueCount, issueCount),
-          style = onboardingType.subtitle2,
-          color = ASBTheme.colors.critical
-        )
-        // Padding applies on all four sides here, unlike the top-only padding on the issue text
-        // above.
-        Text(
-          modifier = Modifier
-            .padding(dimensionResource(AppResources.dimen.onboardingv3_padding_vertical))
-            .constrainAs(optimumsRef) {
-              top.linkTo(issuesRef.bottom)
-              bottom.linkTo(buttonRef.top)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-            },
-          text = accentText,
-          style = onboardingType.subtitle2,
-          color = ASBTheme.colors.accent
-        )
-        // Only fades in on entry; no exit transition is given, so the default one applies when
-        // visible becomes false.
-        AnimatedVisibility(
-          modifier = Modifier
-            .padding(vertical = dimensionResource(AppResources.dimen.onboardingv3_padding_vertical))
-            .constrainAs(buttonRef) {
-              top.linkTo(optimumsRef.bottom)
-              bottom.linkTo(parent.bottom)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-            },
-          enter = fadeIn(),
-          visible = visible
-        ) {
-          // Centres the label on a primary-coloured background.
-          Box(
-            modifier = Modifier.background(ASBTheme.colors.primary),
-            contentAlignment = Alignment.Center
-          ) {
-            // The click area is added after the padding, so only the padded text's area calls
-            // onAction, and the label uses the shared dialog OK string.
-            Text(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                  horizontal = dimensionResource(AppResources.dimen.onboardingv3_padding_horizontal),
-                  vertical = dimensionResource(AppResources.dimen.onboardingv3_padding_vertical)
-                )
-                .clickable(onClick = onAction),
-              text = stringResource(AppResources.string.dialog_ok),
-              style = onboardingType.button,
-              textAlign = TextAlign.Center,
-              color = ASBTheme.colors.onPrimary
-            )
-          }
-        }
+            .clickable(onClick = onAction),
+          text = stringResource(AppResources.string.dialog_ok),
+          style = onboardingType.button,
+          textAlign = TextAlign.Center,
+          color = ASBTheme.colors.onPrimary
+        )
       }
     }
   }
